The enable test is a single method that checks lang.yml, core.yml, config.yml, the commands, the recipes and the fletching table one after another. The first failure hides every check after it. A recipe key that is missing fails with a bare NullPointerException that does not name the key. The fletching table is only tested with all three ingredients, so nothing shows that it refuses to make arrows when the flint is missing. Each area should fail on its own, a missing recipe should be named, and an incomplete fletching table should be covered.

Today one method, `enablesWithItsFilesCommandsRecipesAndFletchingTask`, checks everything the plugin sets up on enable. It loads lang.yml and checks each listed key with `isSet`. It checks that `Core.cores` in core.yml is 0 and that `Server.FletchingTableUpdateSpeed` in config.yml is "normal". It checks the executors of five commands and the result types of ten recipes. Last, it opens a fletching table, fills slots 10, 11 and 12, waits 20 ticks and expects an arrow in slot 16. JUnit stops a method at the first failed assertion. If `farmer` got the wrong executor, the recipes and the fletching task would never be looked at in that run. Splitting the method into one test per area fixes this, and each test name then says which part of enabling broke.

I split it into four methods. The first takes the file checks and the second the command executors. The third takes the recipes and the fourth the fletching case with all three ingredients. The two tests that use `Main.getPlugin()` each fetch it themselves, because it is no longer a local shared by everything. The core.yml comment says the check depends on this class running first on the shared server. That stays true, because no new method in this class activates a core. The class keeps `@Order(1)`. Only the methods that drive the server through `join`, `rightClick`, `block` and `ticks` keep `throws Exception`. The file-reading method does not need it, since `YamlConfiguration.loadConfiguration` throws nothing checked.

The recipe check is weak in a second way. The comment admits that an unregistered key gives a null recipe and then a NullPointerException. That exception comes from calling `getResult()` on null, before `assertEquals` can show its `key` message. So the report does not say which of the ten keys is missing. I add an `assertNotNull` on `server.getRecipe` with the key as its message, ahead of the type comparison. The comment then has to say that a missing key fails with its name.

Take a plugin that forgets to register "pizza". Today the forEach reaches that entry and throws a NullPointerException from the lambda, with no mention of pizza. With the change it fails with the message "pizza". A plugin that registers "pizza" with a bread result fails the same way as before, through `assertEquals` with the message "pizza".

I look the recipe up twice rather than storing it in a local. A local would need an import of `org.bukkit.inventory.Recipe` or a `var`, and the lookup is cheap in a test. I do hoist the `NamespacedKey` into a local so that both lookups use the same key. The one new import is `assertNotNull`, next to the other static assertion imports.

The new case is a fletching table missing one ingredient. Another player, "Fletcher2", opens a second table at 12, 64, 10, away from the first so the two tests do not share a block. The player puts a feather in slot 10 and a stick in slot 11 and leaves slot 12 empty. The test then waits the same 20 ticks that are enough for an arrow at the normal speed. Under the current test a plugin that filled slot 16 from a feather and a stick would pass unnoticed. Under the new test slot 16 must still be empty.

"Empty" needs care. An empty slot may come back as null or as an AIR stack, probably depending on the server implementation. So the assertion accepts either and passes `String.valueOf(output)` as the message, which shows what was wrongly produced. Using the same 20 ticks as the positive case matters. A shorter wait could pass only because the task had not run yet.

The positive fletching test keeps its exact steps and its arrow assertion, only moved into its own method. No existing check is dropped or loosened. The lang keys, the core and config values, the five executors and the ten recipe result types are all still asserted. Only the failure for a missing recipe gets clearer.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.rennonia.bettermatrix.commands.ActivateCore;
@@ -27,7 +28,7 @@
 @Order(1)
 class EnableTest extends PluginRun {
     @Test
-    void enablesWithItsFilesCommandsRecipesAndFletchingTask() throws Exception {
+    void writesItsLangCoreAndConfigFiles() {
         // Every key listed here must be written to lang.yml on first enable. A missing key fails
         // the test with its name.
         YamlConfiguration lang = YamlConfiguration.loadConfiguration(new File("plugins/BetterMatrix/lang.yml"));
@@ -40,21 +41,35 @@
         assertEquals(0, YamlConfiguration.loadConfiguration(new File("plugins/BetterMatrix/core.yml")).get("Core.cores"));
         assertEquals("normal", YamlConfiguration.loadConfiguration(new File("plugins/BetterMatrix/config.yml"))
                 .getString("Server.FletchingTableUpdateSpeed"));
+    }
 
+    @Test
+    void registersItsCommands() {
         Main plugin = Main.getPlugin();
         assertInstanceOf(DispenserFarmer.class, plugin.getCommand("farmer").getExecutor());
         assertInstanceOf(ReloadFarmer.class, plugin.getCommand("updatefarmer").getExecutor());
         assertInstanceOf(Food.class, plugin.getCommand("food").getExecutor());
         assertInstanceOf(ActivateCore.class, plugin.getCommand("activateseacore").getExecutor());
         assertInstanceOf(LootPool.class, plugin.getCommand("lootpool").getExecutor());
-        // Recipe keys and the type each result must have. An unregistered key gives a null recipe
-        // and fails with a NullPointerException.
+    }
+
+    @Test
+    void registersItsRecipes() {
+        Main plugin = Main.getPlugin();
+        // Recipe keys and the type each result must have. A key with no registered recipe fails
+        // with its name.
         Map.of("cupcake", Material.CARROT, "nether_apple", Material.APPLE, "sandwich", Material.BREAD, "sandwich1",
                 Material.BREAD, "sandwich2", Material.BREAD, "icescream", Material.COOKIE, "cocoa", Material.HONEY_BOTTLE,
                 "pizza", Material.CARROT, "slime", Material.SLIME_BALL, "honeycomb", Material.HONEYCOMB)
-                .forEach((key, result) -> assertEquals(result,
-                        server.getRecipe(new NamespacedKey(plugin, key)).getResult().getType(), key));
+                .forEach((key, result) -> {
+                    NamespacedKey recipeKey = new NamespacedKey(plugin, key);
+                    assertNotNull(server.getRecipe(recipeKey), key);
+                    assertEquals(result, server.getRecipe(recipeKey).getResult().getType(), key);
+                });
+    }
 
+    @Test
+    void fletchingTaskTurnsFeatherStickAndFlintIntoAnArrow() throws Exception {
         Player p = join("Fletcher");
         rightClick(p, block(10, 64, 10, "fletching_table"));
         Inventory menu = p.getOpenInventory().getTopInventory();
@@ -66,4 +81,17 @@
         ticks(20);
         assertEquals(Material.ARROW, menu.getItem(16).getType());
     }
+
+    @Test
+    void fletchingTaskMakesNothingWithoutFlint() throws Exception {
+        Player p = join("Fletcher2");
+        rightClick(p, block(12, 64, 10, "fletching_table"));
+        Inventory menu = p.getOpenInventory().getTopInventory();
+        menu.setItem(10, new ItemStack(Material.FEATHER));
+        menu.setItem(11, new ItemStack(Material.STICK));
+        // Slot 12 stays empty, so the same 20 ticks at the normal speed must leave slot 16 empty.
+        ticks(20);
+        ItemStack output = menu.getItem(16);
+        assertTrue(output == null || output.getType() == Material.AIR, String.valueOf(output));
+    }
 }
